This listener keeps acting for its stream after the player has moved on. If the activity switches the same player to another stream and attaches a fresh listener, the earlier listener stays attached. It then forwards any later playback error with its own old URL and title, so the activity is told the wrong stream failed and may hear about one failure twice. It also still handles the end-of-playback state for an item that is not its own. Each listener should act only while the player is actually playing the stream it was built for.

Today the listener acts on two callbacks and ignores the rest. In `onPlaybackStateChanged` a state of 4 flips the activity's `reportedCompletion` flag and calls `reportProgress(true)`, but only if the flag was not already set. In `onPlayerError` it logs the error code name and then calls `activity.onPlaybackFailed(error, this.streamUrl, this.streamTitle)`. Neither path asks whether the player is still playing the stream whose URL and title were captured in the constructor. That capture is the whole point of the class: the header comment says it exists so a failure report can name the exact stream that failed.

The activity builds one of these per stream with `exo.addListener(PlayerEventListener(this, url, title))`. Whether it ever removes the earlier one still has to be checked. Nothing in this class detaches itself, and a `Player` keeps every listener it is given. So once the activity points the same player at a second stream, two listeners are probably attached, and each holds a different URL. The first error on the second stream reaches both of them. The second stream's listener reports it correctly. The first stream's listener reports the same `PlaybackException` as a failure of the first URL. If `onPlaybackFailed` starts a retry or a fallback, the stale report can send it after a stream that is no longer playing.

Here is a concrete case. Listener A is built with `streamUrl` "/streams/one.m3u8" and listener B with "/streams/two.m3u8", both on the same player, which is now playing two. A network error arrives. Today `onPlaybackFailed` runs twice: once with "/streams/two.m3u8" from B and once with "/streams/one.m3u8" from A. After the change, A's `onMediaItemTransition` has already seen the switch to two and cleared its ownership. A still logs the error, then returns before forwarding it. `onPlaybackFailed` runs once, with "/streams/two.m3u8".

The listener itself can tell which stream is current, without help from the activity. `onMediaItemTransition` is currently empty, but the player calls it whenever the current item changes, including when a new item replaces the playlist. I will keep a private boolean that says whether the current item is this listener's stream. On each transition I will set it by comparing the new item's `localConfiguration.uri` with `streamUrl`. A null item, which means an empty playlist, or an item without a local configuration counts as not ours. Both the state-4 branch and the forwarding in `onPlayerError` then check that boolean first.

The flag has to start out true. The activity probably sets the media item and adds the listener close together, and the order is not certain. If the item is set before `addListener`, this listener never receives the transition to its own stream. Starting false would then silence a listener that is in fact current. Starting true means "assume we are current until told otherwise", and the first transition to a different item is exactly that signal. A transition back to an item with the same URI makes the listener current again. That also covers repeat mode, where a repeat transition arrives for the same item.

The comparison uses `uri.toString()` against `streamUrl`. I call `equals` on the URI string rather than on `streamUrl`, so a null `streamUrl` cannot throw and simply never matches. The activity probably builds its item from the same `url` string it passes in, and parsing a string into a `Uri` and printing it back normally gives the same text. That is worth confirming against the activity's item construction. If it normalised the URL somewhere, every listener would go quiet after its first transition.

I considered other routes. The listener could remove itself from the player once it has reported a failure. But it has no player reference at the time of `onPlayerError`. `onEvents` does hand over a `Player`, but it arrives after the individual callbacks, so it is too late to help. Self-removal would also break a legitimate retry of the same stream on the same player, where a second error really does belong to this URL. Moving the bookkeeping into the activity is possible too, but the class already owns the stream identity, and the comment above the `onPlaybackFailed` call says the point is that the activity need not track it. Tracking the current item here keeps that promise.

The completion branch gets the same guard, even though `reportProgress(true)` carries no URL. A stale listener still writes the shared `reportedCompletion` flag. If it reaches state 4 for someone else's stream first, it claims the completion on behalf of the wrong listener. The flag still prevents a double report within one activity. But the decision to report should come from the listener whose stream actually ended, and with the guard only that listener touches the flag. The inline comment above the state check changes to say the check now also requires that the player is on this listener's stream.

I keep the `Log.e` call ahead of the new early return. Its comment promises the log entry exists before the activity is involved, and an error on the player is still worth recording even when another listener reports it. The cost is a duplicate log line from a stale listener. That is harmless and better than an error going unlogged if the activity ever skipped attaching a listener for its new stream. I place the return between the log and `onPlaybackFailed`, with its own comment.

Callers see no new names. The constructor, the three public fields and every callback signature stay as they are, so `exo.addListener(PlayerEventListener(this, url, title))` compiles and behaves as before for a single stream on a fresh player. In that case no transition away ever happens, the flag stays true, and both branches run exactly as today. The only visible difference is that a listener whose stream is no longer current stops calling `onPlaybackFailed` and stops claiming completion. The class header says it reacts to "only two" callbacks, which becomes false, so I rewrite that sentence to name the transition callback and to say that the other two act only while the listener's stream is current.

Some edge cases remain. Errors that arrive before any transition are handled as today, because the flag starts true. A playlist cleared to nothing makes every listener non-current, which is right because nothing is playing. Setting the same URL again as a new item keeps the listener current. Two listeners built for the same URL both stay current, which is no worse than today, and the completion flag still deduplicates their state-4 reports.

A test should cover the following. A listener gets a transition to an item with a different URI and then an error: it must log and must not call `onPlaybackFailed`. The same listener gets a transition back to its own URI and then an error: it must forward the error with its original URL and title. State 4 after a transition away must leave `reportedCompletion` untouched. State 4 with no transition at all must still set the flag and call `reportProgress(true)` once. A null item in `onMediaItemTransition` must make the listener non-current without throwing.

@@ -1,7 +1,10 @@
 /*
- * Watches one player's events for a single stream and reacts to only two of them: reaching
- * playback state 4, and a playback error. Every other callback has an empty body, so those events
- * pass through with no effect. The stream URL and title are captured at construction so that a
+ * Watches one player's events for a single stream and reacts to three of them: a media item
+ * transition, which tells it whether the player is still on its stream, reaching playback state
+ * 4, and a playback error. The last two are acted on only while the player's current item is this
+ * listener's stream, so a listener left attached after the player moves on stays quiet. Every
+ * other callback has an empty body, so those events pass through with no effect. The stream URL
+ * and title are captured at construction so that a
  * failure report can name the exact stream that failed. The listener shares the activity's
  * reportedCompletion flag and writes to it, which ties completion reporting to that activity
  * instance rather than to this listener.
@@ -34,6 +37,12 @@
     public final String streamUrl;
     public final String streamTitle;
 
+    // Whether the player's current item is still this listener's stream. It starts out true
+    // because the listener is normally attached around the time its stream is set, possibly after
+    // the transition to that stream has already been dispatched; only a transition to another
+    // item clears it.
+    private boolean ownsCurrentItem = true;
+
     public PlayerEventListener(PlayerActivity playerActivity, String streamURL, String streamTitle) {
         this.activity = playerActivity;
         this.streamUrl = streamURL;
@@ -71,6 +80,9 @@
     }
 
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A transition to another stream means this listener no longer speaks for the player;
+        // a transition back to its own stream, such as a repeat, makes it current again.
+        this.ownsCurrentItem = isOwnStream(mediaItem);
     }
 
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
@@ -86,8 +98,9 @@
     }
 
     public final void onPlaybackStateChanged(int state) {
-        // Only state 4 triggers any work; all other state values are ignored.
-        if (state == 4) {
+        // Only state 4 triggers any work, and only while the player is on this listener's
+        // stream; all other state values are ignored.
+        if (state == 4 && this.ownsCurrentItem) {
             PlayerActivity playerActivity = this.activity;
             // Checking the flag before setting it means progress is reported with true at most
             // once per activity. A repeated state 4 event, or a second listener on the same
@@ -109,6 +122,11 @@
         // The error is logged with its code name and stack trace before the activity is told, so
         // the log entry exists even if the failure handling throws.
         Log.e("PlayerActivity", "playback error: " + error.getErrorCodeName(), error);
+        // Once the player has moved on to another stream, this listener's URL and title no longer
+        // describe what failed; that stream's own listener reports it instead.
+        if (!this.ownsCurrentItem) {
+            return;
+        }
         // Passes the URL and title captured at construction, so the activity learns which stream
         // failed without tracking that itself.
         this.activity.onPlaybackFailed(error, this.streamUrl, this.streamTitle);
@@ -168,4 +186,15 @@
      */
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
+
+    /**
+     * Tells whether the given item plays this listener's stream. An empty playlist, reported as a
+     * null item, or an item without a local configuration never counts as this stream.
+     */
+    private boolean isOwnStream(MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return false;
+        }
+        return mediaItem.localConfiguration.uri.toString().equals(this.streamUrl);
+    }
 }
